The notice page is only ever tested in one shape: its script is read with two flags set together, and its two buttons are always asked for. A section that stays on the page whatever the flag, or a button panel that appears uninvited, would go unnoticed. The tests should also cover each of those two flags on its own, and the notice opened without asking for buttons. They should also check that the okay button really leaves no result behind, which today is only claimed in a comment. All existing checks must stay.

The notice intent comes from one helper, `notice(int flags)`, which takes the flags and fixes everything else: the name "Tom's <App>", the package "com.example.x", and `SHOW_BUTTONS` set to true. Only the flags can vary, so no test can ask for a notice without buttons. That is the first gap, and it sits in the helper rather than in any one assertion.

The second gap is in how flags are exercised. The script is read after `open(notice(0x1 | 0x20))`, and the comment there says the pair hides 'ime' and leaves 'app_widget' alone along with another section, which is 'boot_completed'. One combined value cannot show that a flag governs a section. If 'app_widget' were never hidden at all, the script for the pair would look exactly the same and the test would still pass.

Opening the window with 0x1 and then with 0x20 separates the two. If each of the two sections belongs to one of the two flags, then one script hides 'app_widget' and the other does not, and the same holds for 'boot_completed'. Within a single script, exactly one of the two is hidden. 'ime' is hidden by the pair, so it has to be hidden by each flag alone as well.

I deliberately state this as a difference between the scripts and not as a mapping from bit to section. The bare numbers 0x1 and 0x20 do not say which section each stands for, and I would rather not write a guess into a test. The cost is that a straight swap of the two flags still passes. What fails is a section that ignores its flag, or one flag that keeps both. That each section has its own flag is my inference from the pair, and it still has to be checked against the window's code.

Take the faulty case where 'app_widget' is always kept. Under the present lines, 0x1 | 0x20 gives a script with no style change for it, which is what is expected. Under the new test, the script for 0x1 gives false for `hides(js, "app_widget")`, the script for 0x20 gives false too, and `assertNotEquals` fails with the section's name as its message. In the sound case one value is true and the other false.

Reading a script takes several steps: fetch the `JSCallback` object from the shadow, find `LoadDocCompleted` by reflection, make it accessible, invoke it, idle the main looper, then read the URL. Today that sequence sits inline in the one test that needs it. Three tests need it now, so I move it into `scriptAfterLoad`, together with the check that the result starts with "javascript:". The existing test gets the same string from the same steps, and its name assertion carries on unchanged.

The section question gets a helper as well, because a plain search for the display='none' text is weaker than it looks. If the script set some other style on a section, a negative search for that text would call the section untouched. So `hides` also looks for any style access on the element and requires the two answers to agree: either the section is hidden in the expected form, or it is not styled at all. For 'ime' under 0x1 both should be true, and the kept section should give false for both.

For the buttons, I split the intent in two. `noticeToRead(flags)` builds everything except `SHOW_BUTTONS`, and `notice(flags)` adds that extra to it. Existing calls therefore receive an intent with the same extras as before. A boolean parameter was the other option, but passing false is not quite the same as leaving the extra out, and the omitted extra is the more interesting input because it exercises the window's default.

With `noticeToRead(0x1 | 0x20)` the window should still load no_app2sd.htm and stay open, since there is something to explain. The name should still be filled in as Tom&#39;s &lt;App&gt;, with 'ime' hidden and the other two sections kept. The one difference is that `btns_panel` is not `View.VISIBLE`. I compare against VISIBLE and not for GONE, because whether the panel is gone or merely invisible is a layout choice this test has no reason to fix. I do not compare whole scripts with and without buttons either, as the page could reasonably word something differently.

The third gap is small. The comment above the button checks says okay closes without result, and what follows the click checks that the window is finishing and that "com.example.x" is not ignored. The result code itself goes unread. If okay started returning 2, nothing there would object. Checking for `Activity.RESULT_CANCELED`, the code an activity has when none is set, makes the comment's claim something the test enforces.

Both new tests open fresh windows and press no button, so they do not depend on the ignore list that cancel writes to. The single-flag test keeps its scripts as strings once they are read, so opening the second window cannot disturb what the first one gave. The idle after the bridge call stays inside `scriptAfterLoad`, since the window probably posts the script to the main thread, and reading the URL too early would return the asset address instead.

The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The opening comment describes the notice page by its name and its flagged sections only, so it gains a mention of the buttons, which are now a covered choice. I leave the other pages and the theme test as they are: the need here is confined to the notice, the one page whose content depends on what the caller asks for in the intent beyond a page number.

@@ -1,7 +1,8 @@
 /*
  * Opens AboutWnd with different intents and reads what its WebView was given. It covers the plain
  * help pages chosen by page number, the what's-new page started by the launcher window, the notice
- * page that fills in an app's name and hides sections by flags, and the dark-theme stylesheet.
+ * page that fills in an app's name, hides sections by flags and shows two buttons when asked to,
+ * and the dark-theme stylesheet.
  * Each window is opened through open, which idles the main looper so a load the window posts has
  * happened. url then returns the last URL or javascript: string the WebView received.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,18 +90,22 @@
 	 * The name holds an apostrophe and angle brackets so the test can check they are escaped
 	 * before they go into the page.
 	 */
-	private Intent notice(int flags) {
+	private Intent noticeToRead(int flags) {
 		return new Intent(app, AboutWnd.class).putExtra(AboutWnd.SP, AboutWnd.SP_NO_APP2SD)
 				.putExtra(AboutWnd.NA_FLAGS, flags).putExtra(AboutWnd.NA_APP_NAME, "Tom's <App>")
-				.putExtra(AboutWnd.NA_PKG_NAME, "com.example.x").putExtra(AboutWnd.SHOW_BUTTONS, true);
+				.putExtra(AboutWnd.NA_PKG_NAME, "com.example.x");
 	}
 
-	@Test
-	public void noticePageFillsNameHidesUnflaggedSectionsAndItsButtonsAct() throws Exception {
-		AboutWnd wnd = open(notice(0x1 | 0x20));
-		assertEquals("file:///android_asset/no_app2sd.htm", url(wnd));
-		assertFalse(wnd.isFinishing());
-		// the page calls JSCallback.LoadDocCompleted() once loaded
+	/** The same notice with its okay and cancel buttons. */
+	private Intent notice(int flags) {
+		return noticeToRead(flags).putExtra(AboutWnd.SHOW_BUTTONS, true);
+	}
+
+	/**
+	 * Calls JSCallback.LoadDocCompleted(), as the page does once loaded, and returns the script the
+	 * window answers with.
+	 */
+	private static String scriptAfterLoad(AboutWnd wnd) throws Exception {
 		Object bridge = shadowOf((WebView) wnd.findViewById(R.id.web_view)).getJavascriptInterface("JSCallback");
 		java.lang.reflect.Method m = bridge.getClass().getMethod("LoadDocCompleted");
 		// setAccessible lets the reflective call reach the method even when the bridge's class is
@@ -109,6 +115,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		String js = url(wnd);
 		assertTrue(js, js.startsWith("javascript:"));
+		return js;
+	}
+
+	/** Whether the script hides the section; a section it does not hide must not be styled at all. */
+	private static boolean hides(String js, String section) {
+		boolean hidden = js.contains("getElementById('" + section + "').style.display='none'");
+		assertEquals(js, js.contains("'" + section + "').style"), hidden);
+		return hidden;
+	}
+
+	@Test
+	public void noticePageFillsNameHidesUnflaggedSectionsAndItsButtonsAct() throws Exception {
+		AboutWnd wnd = open(notice(0x1 | 0x20));
+		assertEquals("file:///android_asset/no_app2sd.htm", url(wnd));
+		assertFalse(wnd.isFinishing());
+		String js = scriptAfterLoad(wnd);
 		// The name arrives HTML-escaped: ' as &#39;, < as &lt; and > as &gt;.
 		assertTrue(js, js.contains("getElementById('name').innerHTML='Tom&#39;s &lt;App&gt;'"));
 		// With flags 0x1 | 0x20 the script hides the 'ime' section and leaves 'app_widget' and
@@ -120,6 +142,7 @@
 		// okay: closes without result; cancel: ignores the app and returns 2
 		assertEquals(View.VISIBLE, wnd.findViewById(R.id.btns_panel).getVisibility());
 		wnd.findViewById(R.id.okay).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(wnd).getResultCode());
 		assertTrue(wnd.isFinishing());
 		assertFalse(PrefWnd.isIgnored(app, "com.example.x"));
 		wnd = open(notice(0x4));
@@ -133,6 +156,35 @@
 	}
 
 	@Test
+	public void eachNoticeFlagAloneKeepsOneSection() throws Exception {
+		// Together the two flags keep both 'app_widget' and 'boot_completed'; alone, each flag
+		// must keep one of them and hide the other.
+		String first = scriptAfterLoad(open(notice(0x1)));
+		String second = scriptAfterLoad(open(notice(0x20)));
+		for (String section : new String[] {"app_widget", "boot_completed"}) {
+			assertNotEquals(section, hides(first, section), hides(second, section));
+		}
+		for (String js : new String[] {first, second}) {
+			assertNotEquals(js, hides(js, "app_widget"), hides(js, "boot_completed"));
+			assertTrue(js, hides(js, "ime"));
+		}
+	}
+
+	@Test
+	public void noticeShowsNoButtonsUnlessAsked() throws Exception {
+		AboutWnd wnd = open(noticeToRead(0x1 | 0x20));
+		assertEquals("file:///android_asset/no_app2sd.htm", url(wnd));
+		assertFalse(wnd.isFinishing());
+		assertNotEquals(View.VISIBLE, wnd.findViewById(R.id.btns_panel).getVisibility());
+		// the page itself is filled in as it is with buttons
+		String js = scriptAfterLoad(wnd);
+		assertTrue(js, js.contains("innerHTML='Tom&#39;s &lt;App&gt;'"));
+		assertTrue(js, hides(js, "ime"));
+		assertFalse(js, hides(js, "app_widget"));
+		assertFalse(js, hides(js, "boot_completed"));
+	}
+
+	@Test
 	public void darkThemeInjectsItsStylesheetWhenThePageHasLoaded() {
 		SettingsFragment.getAppPrefs(app).edit().putString("app_theme", "5").commit();
 		AboutWnd wnd = open(new Intent(app, AboutWnd.class));
